The file chooser view updates its own text when the user picks a folder or file, but the screen hosting it is never told that this happened. A settings screen has to poll the getters or guess when to save. Code using the view needs a callback when the picker returns a selection. It should carry the chosen folder and file name, and nothing should change for screens that do not use it.

When the picker comes back, onActivityResult checks that the request code matches this.requestCode and that the result is Activity.RESULT_OK. It then reads the RESULT_FOLDER and RESULT_FILE extras, stores them through setCurrentPath and setSelectedFile, and rebuilds the visible text with setText(). The flow ends there. The activity holding the view has already routed the result here through setiOnActivityResult, so it has no hook of its own. The settings screen fills the view from stored settings with setCurrentPath and probably reads the path back only when it saves. Reacting at the moment of selection is not possible today.

A TextWatcher on the underlying text view looks like a way around this, but it is a poor fit. It fires on every text change: when the caller loads a saved path, and when the clear icon empties the field. Inside a single result it fires twice, because setCurrentPath already calls setText() with the old file name before setText() runs again with the new one. It also delivers only the joined display string, so a listener would have to split folder and file apart again. I want one notification per real selection, with the two values kept separate. So I am adding a small listener interface nested in the view, a field for it, and a getter and setter. The setter is the name callers will use.

The listener is called inside the RESULT_OK branch after the final setText(), so by then the view already shows the new path and getCurrentPath and getSelectedFile return the new values. Some cases do not fire it: a result with a different request code, a cancelled picker, programmatic setCurrentPath calls, and the clear icon. These are either not selections or changes the caller made itself. With no listener set, the null check skips the call and behaviour is exactly as today. In directoryMode the file argument may still be non-null if the picker sends one. The listener gets whatever the extras held, the same values the getters report.

Take an example in fileMoe mode. The picker returns folder "/sdcard" and file "a.txt" with the matching request code. Today the text becomes "/sdcard/a.txt" and nothing else happens. With the change the text is the same and the listener is called once with "/sdcard" and "a.txt". If the picker returns RESULT_CANCELED, both versions leave the text and fields unchanged and no callback runs.

A test should check several things. The callback runs exactly once for a matching RESULT_OK result, with the extras' values. It does not run for a mismatched code or a cancellation. It does not run when setCurrentPath is called directly. When it runs, getText already holds the rebuilt path.

@@ -30,6 +30,15 @@
         directoryMode
     }
 
+    /**
+     * Notified once each time the picker returns a selection, after the visible text has been
+     * rebuilt. Not called for programmatic setCurrentPath calls or when the text is cleared.
+     */
+    public interface OnPathSelectedListener {
+        void onPathSelected(String folder, String file);
+    }
+
+    private OnPathSelectedListener onPathSelectedListener;
     private String currentPath;
     private String selectedFile;
     private fileDioalogMode dioalogMode;
@@ -160,8 +169,18 @@
                 setCurrentPath(data.getExtras().getString("RESULT_FOLDER"));
                 setSelectedFile(data.getExtras().getString("RESULT_FILE"));
                 setText();
+                if (onPathSelectedListener != null)
+                    onPathSelectedListener.onPathSelected(getCurrentPath(), getSelectedFile());
             }
         }
+    }
+
+    public OnPathSelectedListener getOnPathSelectedListener() {
+        return onPathSelectedListener;
+    }
+
+    public void setOnPathSelectedListener(OnPathSelectedListener onPathSelectedListener) {
+        this.onPathSelectedListener = onPathSelectedListener;
     }
 
     public int getRequestCode() {
